The agreement dialog builds its two links, 《隐私政策》 and 《用户协议》, from two copy-pasted anonymous click spans. Both open the same privacy screen and use the same theme-colour, no-underline styling. Any change to how a link looks or where it leads has to be made twice, and the copies can drift apart. The dialog should define this link behaviour once, while looking and acting exactly as it does today.

In showAgreementDialog the dialog body is a SpannableString "《隐私政策》《用户协议》" with two ClickableSpan instances on it, privacyClickableSpan over 0–6 and agreementClickableSpan over 6–12. The two anonymous classes match line for line. Each onClick starts PrivacyActivity, and each updateDrawState calls super, sets the colour to R.color.ThemeColor and turns the underline off. The only difference is the variable name. The duplication is the whole problem here. The dialog works, but anyone adjusting the link colour, the underline, or later pointing the user-agreement link at a separate page has to find and change both copies.

I want a small private factory method that returns a fresh ClickableSpan with that onClick and updateDrawState. I'll put it just above showAgreementDialog. The dialog then calls it once per range. I considered building one span and setting it on both ranges, since the objects are interchangeable. That doesn't work with Spannable: setting the same span object a second time moves it rather than duplicating it. The first link would silently lose its click handler and colour. So the factory must hand out a new instance on every call, and the two setSpan calls each get their own. I'm also leaving the click listeners in initAction alone. They duplicate the Intent too, but they are plain View listeners, not spans, and folding them in would widen this beyond the dialog.

The comments need care. The note that explains how the 0–6 and 6–12 ranges come from the bracketed titles stays next to the setSpan calls, because it is still true and still the thing to recompute if the text changes. The explanation of why updateDrawState overrides the default link style moves into the factory with the code it describes. The short 隐私政策 and 用户协议 labels stay as trailing comments on the two setSpan calls, so each range remains easy to identify.

Nothing visible changes. Take the user tapping the login button with the box unchecked. Today the dialog shows both titles in the theme colour without underline, and tapping 《用户协议》 (characters 6 through 11) opens PrivacyActivity. Afterwards the same characters carry a span from the factory with identical drawing and the same startActivity call, so the same screen opens. The positive button, the checkbox tick and performLogin are untouched. A test, probably an instrumented one since it needs a real dialog, should open the dialog and check two things: getSpans over the full text returns two distinct ClickableSpan objects at 0–6 and 6–12, and clicking each one launches PrivacyActivity.

The factory uses only what the file already imports: ClickableSpan, TextPaint, View, Intent and PrivacyActivity. It needs no new import, and its getResources call resolves against the activity just as the inline versions did.

@@ -121,18 +121,11 @@
     }
 
     /**
-     * 显示协议同意对话框
-     */
-    private void showAgreementDialog() {
-        // The dialog body is a plain TextView carrying two clickable spans, so the user can read
-        // either document before agreeing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请阅读并同意以下条款");
-
-        SpannableString spannableString = new SpannableString("《隐私政策》《用户协议》");
-        
-        // 隐私政策
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+     * Builds one link span for the agreement dialog. Every call returns a new instance, because a
+     * span object set on a second range is moved there rather than shared.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(QuickLoginActivity.this, PrivacyActivity.class);
@@ -148,26 +141,23 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * 显示协议同意对话框
+     */
+    private void showAgreementDialog() {
+        // The dialog body is a plain TextView carrying two clickable spans, so the user can read
+        // either document before agreeing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请阅读并同意以下条款");
+
+        SpannableString spannableString = new SpannableString("《隐私政策》《用户协议》");
+        
         // The text is two 6-character titles, each counted with its brackets, so indices 0–6 cover
         // 《隐私政策》 and 6–12 cover 《用户协议》; changing the string means recomputing both ranges.
-        spannableString.setSpan(privacyClickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 用户协议
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(QuickLoginActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.ThemeColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(agreementClickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createPolicySpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 隐私政策
+        spannableString.setSpan(createPolicySpan(), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 用户协议
 
         TextView textView = new TextView(this);
         textView.setText(spannableString);
